A device snapshot cannot say which of its values were ever filled in. A flag that was checked and found false looks exactly like one that nobody checked, and an OS version of 0 or a null Xposed list is just as ambiguous. Code that receives a partly filled snapshot therefore reads missing checks as clean results.

Callers should be able to ask whether a particular value has been supplied, and to get the full set of those still outstanding. Values set explicitly to false, 0 or null count as supplied. Existing getters and setters should keep behaving as they do.

This class is a snapshot that something else fills in one setter at a time. Each setter assigns its field, and most then call a static helper whose result is dropped. Nothing records that the assignment took place. Once the snapshot is handed on, all that is left is the field contents, and those contents do not say whether they come from a check or from Java's defaults.

The comment on osVersion already admits this: it is a plain int that is 0 until setOsVersion is called. The same is true of runInXposed, declared without an initial value and so false from the start, and of xposedInfo, which starts as null. A collector that fails halfway, or skips a check on some platform level, leaves defaults behind that read as answers.

Take a new snapshot on which only setRunInXposed(false) is called. At present runInXposed is false, and it would be false without the call as well, so the two snapshots are indistinguishable. With the new behaviour the field is still false, but wasCollected(Item.RUN_IN_XPOSED) returns true after the call and false without it. The stored value does not move; only the extra question gets an answer.

A second case is the version. On an untouched snapshot osVersion is 0, and wasCollected(Item.OS_VERSION) returns false. After setOsVersion(30) the field is 30 and the answer is true. After setOsVersion(0) the field is back to looking untouched, yet the answer stays true, because the caller did supply something. missingItems() on a snapshot that has had only that one call holds the other thirteen of the fourteen items.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unknown. I reject that because the getters return primitives, isAccessibility() among them, and callers rely on that. Either the return types change and break them, or the getters unbox a null and throw. It also cannot work for the two lists or the two strings, since null is already something a caller may legitimately store there.

Another option is a second boolean beside every field. That gives fourteen more fields and fourteen more accessors, and a list of missing values would have to be assembled by hand. One set keyed by a nested enum covers all of it: a setter adds its item, the single question is a contains call, and the outstanding items are the complement. EnumSet is in the standard library and suits a small fixed list of constants.

The rule for what counts as collected is simply that the setter was called. I consider treating a null list or null string as missing, but that brings the ambiguity back: setXposedInfo(null) may be how a collector says it looked and has nothing to pass on. The snapshot should not second-guess its caller, so null, false and 0 all count, and the comments on both the method and the set say so.

Marking goes straight after the field assignment in each setter and before the helper call where there is one. The class comment says the helpers return fixed constants and change no field, so the order has no visible effect, but keeping the two related statements together makes an omission easy to spot. All fourteen setters need it; one forgotten setter would make its item look permanently missing, which is worse than having no record.

Names need some care. EventReporter and WebBridge both have an applyMigration method that takes a DeviceRiskInfo, and the snapshot is probably turned into some structured form on its way out. A mapper that works from bean accessors would pick up a new method beginning with get or is and add a property to its output. I therefore use wasCollected and missingItems, which do not fit that pattern, and I mark the backing set transient so that a mapper reading fields normally leaves it out.

That choice has a consequence worth writing down. If some code builds a snapshot by writing the fields directly instead of calling setters, the values will be present while every item is reported missing. Whether anything does that still has to be checked. I would rather document that the record follows setter calls than try to infer it from field contents, since contents are exactly what cannot be trusted here.

Concurrency changes slightly. Today two threads calling different setters write to different fields, whereas now they also touch one shared set, and EnumSet is not synchronized. The worst outcome is a lost mark, so an item could be reported missing although its value is stored; the values themselves are unaffected. The class makes no thread-safety promise in its setters, so I state the limit in the field comment and do not add locking to a plain holder.

missingItems() should not expose internal state. EnumSet.complementOf builds a new set on each call, so a caller can remove items it does not care about without altering the snapshot. This differs from the lists, which are kept by reference. When everything has been supplied the result is an empty set, never null, so callers can test it with isEmpty. Iteration follows the declaration order of the enum, which I keep the same as the order of the setters.

Some comments have to move with the behaviour. The class description needs to mention that setters also record their call. The note on setAccessibility says that only the field assignment matters there, which stops being true once the item is marked as well. The osVersion comment stays correct, but it is the natural spot to tell a reader how to separate a default 0 from a supplied one.

Tests should pin down four things. A new snapshot reports all fourteen items missing. Each setter, called alone with false, 0 or null as its type allows, marks exactly its own item and no other; looping over the setters also catches a constant pasted into the wrong one. Calling a setter twice leaves the item marked. Finally, clearing the set returned by missingItems() must not change what a second call returns.

@@ -2,13 +2,17 @@
  * Holds a snapshot of device-risk flags and details: root, hook, Xposed, emulator, USB debugging,
  * VPN, Wi-Fi, charging, accessibility state, OS version, and two strings, md5 and opt. Values
  * enter only through the setters and leave through the getters, and no other logic derives or
- * checks them. Several setters also call one of the static helpers, which return fixed constants
+ * checks them. Each setter also records that its value was supplied, so wasCollected and
+ * missingItems can tell a value that was never set from one that was set to its default.
+ * Several setters also call one of the static helpers, which return fixed constants
  * and change no field, so they do not affect what is stored. The nested AccessibilityInfo
  * describes one accessibility service and is the element type of the accessibilityServices list.
  */
 package androidx.room.migration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息风险项
@@ -32,6 +36,8 @@
     private String opt;
     /**
      * Plain int that defaults to 0 until setOsVersion is called; nothing checks its range.
+     * wasCollected(Item.OS_VERSION) tells a 0 that was supplied from one that is only the
+     * default.
      */
     private int osVersion;
     private boolean runInXposed;
@@ -39,6 +45,12 @@
      * Also stored and returned by reference, with no copying or null check.
      */
     private List<String> xposedInfo;
+    /**
+     * The items whose setter has been called, whatever value was passed. It describes how the
+     * snapshot was filled and is not part of the device data, hence transient. Like the other
+     * fields it is not synchronized: setters called from several threads at once may lose a mark.
+     */
+    private final transient EnumSet<Item> collected = EnumSet.noneOf(Item.class);
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return this.accessibilityServices;
@@ -60,6 +72,30 @@
         return this.xposedInfo;
     }
 
+    /**
+     * Tells whether the setter for the given item has been called on this snapshot. A value set
+     * explicitly to false, 0 or null counts as collected. Only setter calls are recorded, so a
+     * field filled in any other way is still reported as not collected.
+     *
+     * @param item the value to ask about
+     * @return true once the matching setter has been called
+     */
+    public boolean wasCollected(Item item) {
+        return this.collected.contains(item);
+    }
+
+    /**
+     * Lists the items whose setter has not been called yet, meaning that their getters still
+     * return the Java default and not a result. The name avoids the get prefix so that the set is
+     * not taken for one more property of the device.
+     *
+     * @return a new set on every call, in the order of {@link Item}; empty when every value has
+     *         been supplied. Changing it does not affect this snapshot.
+     */
+    public Set<Item> missingItems() {
+        return EnumSet.complementOf(this.collected);
+    }
+
     public boolean isAccessibility() {
         return this.isAccessibility;
     }
@@ -100,74 +136,88 @@
     }
 
     /**
-     * calcChecksum returns a constant that is discarded, so only the field assignment matters
-     * here.
+     * calcChecksum returns a constant that is discarded, so only the field assignment and the
+     * mark in collected matter here.
      */
     public void setAccessibility(boolean accessibility) {
         this.isAccessibility = accessibility;
+        this.collected.add(Item.ACCESSIBILITY);
         calcChecksum(0.6224292062579894d, 877388203);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        this.collected.add(Item.ACCESSIBILITY_SERVICES);
         isSupported();
     }
 
     public void setCharging(boolean charging) {
         this.isCharging = charging;
+        this.collected.add(Item.CHARGING);
     }
 
     public void setHook(boolean hook) {
         this.isHook = hook;
+        this.collected.add(Item.HOOK);
         computeDelay(0.1510759f, 2059224849);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.collected.add(Item.MD5);
         computeScore(0.039816797f, true, 0.44495994601754263d, false);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
+        this.collected.add(Item.OPT);
         calcChecksum(0.8873703445453227d, 536941111);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        this.collected.add(Item.OS_VERSION);
     }
 
     public void setRoot(boolean root) {
         this.isRoot = root;
+        this.collected.add(Item.ROOT);
         scaleLimit(true, 0.43174624f, true, "sorelcy");
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        this.collected.add(Item.RUN_IN_XPOSED);
         computeDelay(0.060404837f, -528510654);
     }
 
     public void setSimulator(boolean simulator) {
         this.isSimulator = simulator;
+        this.collected.add(Item.SIMULATOR);
         computeScore(0.5255581f, false, 0.13177489302214584d, true);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         this.isUsbDebug = usbDebug;
+        this.collected.add(Item.USB_DEBUG);
         scaleLimit(false, 0.13234544f, true, "xjxgav");
     }
 
     public void setVpn(boolean vpn) {
         this.isVpn = vpn;
+        this.collected.add(Item.VPN);
         computeDelay(0.55638945f, 1287480548);
     }
 
     public void setWifi(boolean wifi) {
         this.isWifi = wifi;
+        this.collected.add(Item.WIFI);
         isSupported();
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        this.collected.add(Item.XPOSED_INFO);
         scaleLimit(false, 0.7500771f, false, "yoxxhs");
     }
 
@@ -193,6 +243,55 @@
 
     public static long computeDelay(float timeout, int highPrecision) {
         return -3756187507595099667L;
+    }
+
+    /**
+     * The values a snapshot can hold, one constant per setter and in the same order as the
+     * setters. A new setter needs a constant here and has to mark it in collected.
+     */
+    public enum Item {
+
+        /** Supplied through setAccessibility. */
+        ACCESSIBILITY,
+
+        /** Supplied through setAccessibilityServices; a null list counts as supplied. */
+        ACCESSIBILITY_SERVICES,
+
+        /** Supplied through setCharging. */
+        CHARGING,
+
+        /** Supplied through setHook. */
+        HOOK,
+
+        /** Supplied through setMd5; a null string counts as supplied. */
+        MD5,
+
+        /** Supplied through setOpt; a null string counts as supplied. */
+        OPT,
+
+        /** Supplied through setOsVersion; 0 counts as supplied. */
+        OS_VERSION,
+
+        /** Supplied through setRoot. */
+        ROOT,
+
+        /** Supplied through setRunInXposed. */
+        RUN_IN_XPOSED,
+
+        /** Supplied through setSimulator. */
+        SIMULATOR,
+
+        /** Supplied through setUsbDebug. */
+        USB_DEBUG,
+
+        /** Supplied through setVpn. */
+        VPN,
+
+        /** Supplied through setWifi. */
+        WIFI,
+
+        /** Supplied through setXposedInfo; a null list counts as supplied. */
+        XPOSED_INFO
     }
 
     /**
